On Android versions before 12, a blur radius above 25 makes the blur fail with an exception, although the documented limit is 150. Radii between 25 and 150 should give a correspondingly stronger blur there too, while smaller radii keep today's result.

The Javadoc says the radius is clamped to at most 150 and that devices before Android 12 go through `ScriptIntrinsicBlur`. That branch hands `radius` straight to `blurScript.setRadius`, and the platform intrinsic only accepts values greater than 0 and up to 25. Anything larger is rejected with an illegal-argument exception, so most of the documented range is unusable on those versions. `BlurImageLoader` passes a `blurRadius` variable rather than a fixed number, so a larger value could probably arrive; which values it really uses still has to be checked.

Lowering the radius to 25 would stop the exception but silently give a much weaker blur than asked for. Shrinking the bitmap first would need extra bitmaps and scaling around a method that writes its result back into `image`. Repeating the blur fits better, because the two allocations already have the same type and can trade roles between passes. Blurring repeatedly with a Gaussian adds up the squares of the widths, so n passes at `radius / sqrt(n)` come close to one pass at `radius`. It is an approximation, since the intrinsic's radius is not exactly proportional to the Gaussian width, but that is good enough for a visual effect.

The smallest n that keeps each pass within 25 is the squared ratio of `radius` to 25, rounded up. With a radius of 60, `setRadius(60)` throws today; the new lines run 6 passes at about 24.5. With a radius of 10 there is one pass at exactly 10, the same call as now. The top value of 150 needs 36 passes at 25, so large radii cost noticeably more time, which the Javadoc should mention.

Two numeric edges matter: a minuscule radius whose square underflows must still count as one pass, and rounding must not push a pass above 25. After each swap `output` has to be the allocation written last, because `output.copyTo(image)` reads from it. A device test before Android 12 should pin down that 25 and 10 match the single-pass result, that 26, 60 and 150 complete without an exception, and that 60 spreads a sharp edge wider than 25 does.

@@ -16,11 +16,15 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur {
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * Android 12 及以上使用 FastBlur，否则使用 RenderScript 的 ScriptIntrinsicBlur。
      * @param context image context
      * @param image   image to blur
-     * @param radius  blur radius, clamped to at most 150
+     * @param radius  blur radius, clamped to at most 150; before Android 12 a radius above 25
+     *                takes several passes and is slower
      * @return image blurred
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -62,8 +66,20 @@
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blurScript.setInput(input);
-            blurScript.setRadius(radius);
+            // Squared Gaussian widths add up, so n passes at radius / sqrt(n) approximate one pass
+            // at radius.
+            int passes = Math.max(1,
+                    (int) Math.ceil(radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)));
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
             blurScript.forEach(output);
+            for (int i = 1; i < passes; i++) {
+                // The last result becomes the next input, so output always holds the newest pass.
+                Allocation previous = output;
+                output = input;
+                input = previous;
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+            }
             // Copies the result back into image, so both branches return the caller's own bitmap,
             // modified.
             output.copyTo(image);
